In the transition menu, every tap on a transition type realigns the whole track twice. Picking the type or duration that is already applied shifts the text segments and realigns again, although nothing has changed. A seekbar drag repeats this work for every progress value, even while the duration stays the same. Please make each real change shift the text segments and realign the track exactly once, and make a repeated pick leave both alone. Text segment shifts must come out as they do today, and click events must still be sent for every tap and seekbar move.

The menu keeps the chosen type in `checkedTransition` and the duration in `seekbarDuration`. `applyTransition` copies both into `selectedTransition`, shifts the text segments and finishes with `refreshVideoTrack()`. Both type handlers, the one setting `checkedTransition.value = newTransitionType` and `onClickWipeTransition`, then call `refreshVideoTrack()` themselves right after `applyTransition()`. So one tap realigns the track twice, and the second pass has nothing new to work on.

The second problem is that `applyTransition` never asks whether anything has changed. It writes the type and duration, computes a shift and realigns even when `selectedTransition` already holds exactly those values. Tapping the active type therefore costs as much as choosing a new one. The seekbar suffers more, because a drag can deliver many progress values. While NONE is checked, all of them map to `DURATION_0_0`.

The repetition may be more than wasted time. The shift window is built around `selectedTransition.segmentEndTime`, while the text list passed along is always `originTextSegmentList`. If realigning moves that end time, which is probable for types that overlap their neighbours, a repeated pick would measure the same shift around a different point. I have not confirmed that this happens, but skipping repeated picks removes the question altogether.

To recognise a repeated pick, I need to compare type and duration together. Today they travel as loose values: `computeSegmentShift` and `applyChangesToSegments` each take two Booleans and two Longs, and the shift comes back as `Pair<Boolean, Long>`. I want a small data class, `TransitionChoice`, that holds the type and the duration type. Its equality is the test I need, and it is a natural home for the shift calculation.

The comparison has to be against what `selectedTransition` holds now, not against `originTransition`. Suppose the menu opens with 2000, the user goes to 1000 and then back to 2000, all with the same overlapping type. The last choice equals the opening one, but the track is still laid out for 1000, so it has to be applied again. Compared with `appliedChoice()`, it differs and goes through, with a shift amount of 0 measured from the origin.

I considered simply dropping the extra `refreshVideoTrack()` calls from the two handlers. That halves the realigns of a tap but still lets repeated taps and the seekbar shift and realign when nothing has changed. I also considered an early return in each handler, but then the same comparison would exist in several places. With the check inside `applyTransition`, every handler gets it, and the realign happens in one place only.

With the choice as a value, the shift rule becomes shorter. `overlapDuration` is the duration for a type whose `overlapSegments` is true and 0 otherwise, and the amount is half the absolute difference between two overlaps. That covers all four branches of `computeSegmentShift`: both overlap, only the previous one does, only the current one does, or neither does. I keep the subtraction before the division by 2, as in the present both-overlap branch, so that odd durations round the same way.

The direction flag needs more care, because the present code gives it a definite value even when the amount is 0. With two equal overlapping durations it returns false, and with no overlap on either side it returns true. A plain "previous is greater than current" would turn the second case into false. I do not want to depend on how `onVideoChangedOnMenu` treats the flag for an empty window, so the new expression is true whenever the current type does not overlap, and otherwise compares the two overlaps.

Some values make this concrete. From an overlapping 2000 to an overlapping 1000, the present code gives `Pair(true, 500)`. The new code computes half of 1000 - 2000, takes the absolute value 500, and sets the flag to true because 2000 is greater than 1000. From a type without overlap to an overlapping 1000, both versions give false and 500. From an overlapping 2000 to a type without overlap, both give true and 1000.

The work per action does change. Say `selectedTransition` holds FADE and the user taps fade again with the same duration. Today that means one text shift and two realigns; afterwards it means neither. If the user taps dissolve instead, today's cost is one shift and two realigns, and the new cost is one of each. Dragging the seekbar under NONE, once `DURATION_0_0` is applied, no longer touches the track.

Order matters inside `applyTransition`. The values must reach `selectedTransition` before the shift, since the window reads `segmentEndTime` from it, and that time may well depend on the duration. The realign stays last. I read the LiveData only after the new type has been set, because an observer probably adjusts the duration in response to a type change. If such an observer already triggers an apply, the outer call finds nothing left to do.

Click events must not become rarer. I set the LiveData and send the event outside the check, so every tap on a type still reports itself, even when the track is left alone. The two type handlers now share `selectType`, which sets the type, applies it and sends the event. `nextWipeType()` is still evaluated exactly once per tap, which it has to be because it picks the next direction. The seekbar handler keeps its own sequence, and I only add a comment about repeated durations.

Cancel keeps its behaviour. It still puts the opening type and duration back before `applyTextSegments()` runs, now through the same `writeToSelected` helper that the apply step uses. The layout binding calls `setDurationFromProgress`, `onClickTransition` and `onClickWipeTransition`, and the fragment calls `initViewModel`, `confirm` and `cancel`. None of those signatures change. What callers get differently is a single realign per change and no work for a repeat.

I make `TransitionChoice` and its result type internal, so that a unit test in the module can reach them without building the view model. A test should pin down the four overlap combinations, including the flag when the amount is 0, and equality when only one of the two parts differs. At view model level, it is worth checking that a new type realigns once, that a second tap on the same type does not realign but still sends its event, and that returning to the opening choice is applied.

@@ -1,7 +1,8 @@
 /*
- * Keeps the transition menu's chosen type and duration as LiveData and writes them into
- * selectedTransition each time the user taps a type or moves the seekbar. After each change, text
- * segments are shifted and the whole track is realigned. The shift is always measured from
+ * Keeps the transition menu's chosen type and duration as LiveData. When a tap on a type or a move
+ * of the seekbar gives a choice that selectedTransition does not hold yet, the choice is written
+ * into it, text segments are shifted and the whole track is realigned once. Picking the same values
+ * again leaves the track alone. The shift is always measured from
  * originTransition, the values at menu open, against the text snapshot the fragment stores in
  * originTextSegmentList. Cancel writes the origin values back and reapplies text segments; confirm
  * marks the transition as user-changed. The wipe button cycles through four directions and
@@ -20,6 +21,39 @@
 import com.navercorp.android.videoeditor.utils.VideoEditorNClicks
 import kotlin.math.abs
 
+/**
+ * Shift of the text segments around a transition. [amount] is the distance on each side of the
+ * transition's segment end time, and [plusFlag] is the direction.
+ */
+internal data class TextSegmentShift(val plusFlag: Boolean, val amount: Long)
+
+/**
+ * Type and duration as picked together in the menu. Two choices are equal when both parts match,
+ * which is how the menu tells a real change from a repeated pick.
+ */
+internal data class TransitionChoice(
+    val type: TransitionType,
+    val durationType: TransitionDurationType,
+) {
+    /**
+     * Time for which the neighbouring segments overlap; 0 for a type that does not overlap them.
+     */
+    val overlapDuration: Long
+        get() = if (type.overlapSegments) durationType.duration else 0L
+
+    /**
+     * Shift for text segments that were placed for [previous]. The amount is half the change in
+     * overlap, and the flag is true when the overlap got shorter. For example, going from an
+     * overlap of 2000 to one of 1000 gives (true, 500).
+     */
+    fun shiftFrom(previous: TransitionChoice): TextSegmentShift {
+        val amount = abs((overlapDuration - previous.overlapDuration) / 2)
+        // A type without overlap always gives true, even when the amount is 0.
+        val plusFlag = !type.overlapSegments || previous.overlapDuration > overlapDuration
+        return TextSegmentShift(plusFlag, amount)
+    }
+}
+
 class TransitionMenuViewModel : MenuBaseViewModel() {
     val seekbarDuration: MutableLiveData2<TransitionDurationType> =
         MutableLiveData2(TransitionDurationType.DURATION_0_0) //trans duration
@@ -36,25 +70,21 @@
     var prevDurationType: TransitionDurationType =
         TransitionDurationType.DURATION_1_0
 
-    // Returns the shift direction and the amount by which text segments move
-    private fun computeSegmentShift(
-        prevOverlapSegments: Boolean,
-        prevDuration: Long,
-        currentOverlapSegments: Boolean,
-        curDuration: Long,
-    ): Pair<Boolean, Long> {
-        // If both overlap, the shift is half the change, and the flag is true when the transition
-        // got shorter. For example, prev 2000 and cur 1000 gives (true, 500). Overlap to
-        // no-overlap gives back half the old length; no-overlap to overlap takes half the new one.
-        // Otherwise there is no shift.
-        if (prevOverlapSegments && currentOverlapSegments) {
-            return Pair(prevDuration > curDuration, abs((curDuration - prevDuration) / 2))
-        } else if (prevOverlapSegments && !currentOverlapSegments) {
-            return Pair(true, prevDuration / 2)
-        } else if (!prevOverlapSegments && currentOverlapSegments) {
-            return Pair(false, curDuration / 2)
-        }
-        return Pair(true, 0L)
+    // Choice at menu open; every shift is measured from it.
+    private fun originChoice(): TransitionChoice =
+        TransitionChoice(originTransition.type, originTransition.durationType)
+
+    // Choice that selectedTransition holds now, which the track is already laid out for.
+    private fun appliedChoice(): TransitionChoice =
+        TransitionChoice(selectedTransition.type, selectedTransition.durationType)
+
+    // Choice that the menu shows, which may not be applied yet.
+    private fun shownChoice(): TransitionChoice =
+        TransitionChoice(checkedTransition.value!!, seekbarDuration.value!!)
+
+    private fun writeToSelected(choice: TransitionChoice) {
+        selectedTransition.type = choice.type
+        selectedTransition.durationType = choice.durationType
     }
 
     private fun nextWipeType(): TransitionType {
@@ -114,40 +144,40 @@
 
     }
 
-    private fun applyChangesToSegments(
-        prevOverlapSegments: Boolean,
-        prevDuration: Long,
-        currentOverlapSegments: Boolean,
-        currentDuration: Long,
-    ) {
-        val (plusFlag: Boolean,
-            C: Long) = computeSegmentShift(
-            prevOverlapSegments,
-            prevDuration,
-            currentOverlapSegments,
-            currentDuration)
-
-        // Passes the original text list, the direction, and a window of C on each side of the
+    private fun shiftTextSegments(choice: TransitionChoice) {
+        val (plusFlag, amount) = choice.shiftFrom(originChoice())
+
+        // Passes the original text list, the direction, and a window of amount on each side of the
         // transition's segment end time.
         SubordinateSegmentModifier.onVideoChangedOnMenu(globalViewModel,
             originTextSegmentList,
             plusFlag,
-            selectedTransition.segmentEndTime - C,
-            selectedTransition.segmentEndTime + C)
-    }
-
+            selectedTransition.segmentEndTime - amount,
+            selectedTransition.segmentEndTime + amount)
+    }
+
+    /**
+     * Brings selectedTransition, the text segments and the track in line with the menu. Does
+     * nothing when selectedTransition already holds the shown choice.
+     */
     private fun applyTransition() {
-        // Must run before the shift, which reads the new type and duration back from
-        // selectedTransition.
-        selectedTransition.type = checkedTransition.value
-        selectedTransition.durationType = seekbarDuration.value
-
-        applyChangesToSegments(originTransition.type.overlapSegments,
-            originTransition.durationType.duration,
-            selectedTransition.type.overlapSegments,
-            selectedTransition.durationType.duration)
+        val choice = shownChoice()
+        if (choice == appliedChoice()) {
+            return
+        }
+
+        // Must run before the shift, which reads segmentEndTime from selectedTransition.
+        writeToSelected(choice)
+        shiftTextSegments(choice)
 
         refreshVideoTrack()
+    }
+
+    private fun selectType(type: TransitionType) {
+        checkedTransition.value = type
+        applyTransition()
+        // Sent for every tap, also when the type was already applied.
+        sendTransitionClick(checkedTransition.value!!)
     }
 
     override fun initViewModel(globalViewModel: VideoEditorViewModel) {
@@ -162,8 +192,7 @@
     override fun cancel() {
         // Restores the opening type and duration before text segments are reapplied and the base
         // cancel runs.
-        selectedTransition.type = originTransition.type
-        selectedTransition.durationType = originTransition.durationType
+        writeToSelected(originChoice())
         applyTextSegments()
         VideoEditorNClicks.CODE_TRM_CANCEL.send()
         super.cancel()
@@ -204,22 +233,17 @@
             else -> TransitionType.NONE
         }
 
-        checkedTransition.value = newTransitionType
-        applyTransition()
-        refreshVideoTrack()
-        sendTransitionClick(checkedTransition.value!!)
+        selectType(newTransitionType)
     }
 
     fun onClickWipeTransition() {
-        checkedTransition.value = nextWipeType()
-        applyTransition()
-        refreshVideoTrack()
-        sendTransitionClick(checkedTransition.value!!)
+        selectType(nextWipeType())
     }
 
     fun setDurationFromProgress(progress: Int) {
         // While NONE is checked, any progress maps to DURATION_0_0, so the seekbar cannot give
-        // NONE a length.
+        // NONE a length. applyTransition ignores progress that maps to the duration already held,
+        // but the click event is sent for every call.
         seekbarDuration.value =
             if (checkedTransition.value != TransitionType.NONE) TransitionDurationType.getTypeFromProgress(
                 progress
